The mobile password reset accepts a confirmation password but never looks at it. When the two entries differ, the request still sends the first one to the server, so the account can end up with a password the user never confirmed. A mismatch should instead come back to the callback as an unsuccessful result with a clear message, and no server call should be made.

Today `Params` stores `mobile`, `otp`, `password` and `password2`. `execute` passes only `params.mobile`, `params.otp` and `params.password` to `mobileForgotPasswordRequest`, so `password2` is carried along and then dropped. The only reason to collect a confirmation is to catch a typo in the new password. Because nothing compares the two, a mistyped entry is sent as-is and becomes the new password. The server cannot catch this, since it never receives `password2`.

The check belongs in the request itself, because this is the one place every caller goes through before the server is contacted. I want the result to reach the caller the same way a rejected reset from the server does. The callback then needs no new case. So I build an `APIResponse<BaseResponseData>` with a null body, set the message "Passwords do not match" and success false, and hand it to `onResponse`. That mirrors the non-2xx path in the Retrofit callback, where the body is null and `setSuccess(response.isSuccessful())` yields false. Routing the mismatch through `onFailure` with a new negative code would be worse. Callers probably switch on -200 and -300 as network conditions, and a local validation error is not one. The comparison itself lives in a small package-private method on `Params`, so the rule for null values is stated once, next to the fields.

Null handling matters because the request is also used before any new password exists. The forgot-password screen builds `Params(emailID, null, null, null)`, and that call must keep reaching the server exactly as it does now. I therefore treat two nulls as a match. A null on one side only, or two different strings, counts as a mismatch. Non-null values are compared with `equals`, so the check is case-sensitive, as a password should be.

One behavioural detail changes. On a mismatch the callback fires synchronously inside `execute`, not later from the Retrofit thread. The existing comment says results arrive only through the asynchronous callback, so I rewrite it to mention the early local answer. The order of arguments sent to the service stays the same, and matching requests go through untouched.

Two examples. With password "abc123" and password2 "abc124", the present code enqueues a call carrying "abc123" and relays whatever the server answers. The new code makes no call and delivers success false, a null body and the message "Passwords do not match". With all of otp, password and password2 null, both versions enqueue the same call. A test should pin down these cases: equal non-null values, differing values, one null, and both null. For the mismatching cases it should also assert that the service is never invoked.

@@ -47,6 +47,17 @@
             this.password2 = password2;
             this.otp = otp;
         }
+
+        /**
+         * Reports whether the confirmation matches the new password. Two null values count as a
+         * match, because the request is also used before a new password has been chosen.
+         */
+        boolean passwordsMatch() {
+            if (password == null) {
+                return password2 == null;
+            }
+            return password.equals(password2);
+        }
     }
 
     @Override
@@ -54,8 +65,19 @@
         String clientKey = AppSettingsManager.getInstance().getClientKey();
         // Only the presence of the client key is logged, not its value.
         Logger.debug(TAG, "clientKey=" + (clientKey == null ? "null" : "***"));
+        // A confirmation that differs from the new password is answered locally as an
+        // unsuccessful response, so the server never receives a password the user did not confirm.
+        if (!params.passwordsMatch()) {
+            Logger.debug(TAG, "password confirmation does not match");
+            APIResponse<BaseResponseData> mismatch = new APIResponse<>(null, null);
+            mismatch.setMessage("Passwords do not match");
+            mismatch.setSuccess(false);
+            onResponse(mismatch);
+            return;
+        }
         // The service receives the values in the order mobile, otp, password. The call runs
-        // asynchronously, so results arrive only through the callback below.
+        // asynchronously, so apart from the mismatch answer above, results arrive only through
+        // the callback below.
         Call<BaseResponseData> call = obtevikAPI.getInstance().obtevikAPIService.mobileForgotPasswordRequest(clientKey, params.mobile, params.otp, params.password);
         call.enqueue(new Callback<BaseResponseData>() {
             @Override
